Moving a track between storage volumes isn't covered. A plain rename is normally refused across mount points, and renameTo still reports true then, so a caller believes the file has moved. Please offer a move for single files that also works between volumes, never replaces an existing destination, and returns true only once the source is gone. A failed move should keep the source and leave no partial copy. renameTo itself must stay as it is.

The class comment states the gap plainly: delete and renameTo return true whenever the underlying File call did not throw, whatever boolean that call returned. File.renameTo signals an ordinary refusal through that boolean, not through an exception, and going from internal storage to a card on another mount point is the typical refusal. A caller who wants to relocate a file therefore gets true while nothing has moved. Chaining copy and delete by hand is no safer, because delete has the same blind spot.

I leave renameTo and delete alone. Other code probably relies on their lenient results, and turning true into false there would be a silent behaviour change. A separate move method can have a strict contract from the start. It asks File.renameTo directly and uses its boolean, since a rename is cheap when both paths share a volume. Only if that is refused does it call copyOrThrow, which by the class comment creates missing parent folders and rethrows failures, and then remove the source. Always copying would be simpler, but it would stream whole music files for a move that needs no copying.

The fallback has two dangers. Copying a file onto itself would truncate it, and cleaning up after a failure could destroy a file that was there before. Refusing any destination that already exists closes both, at the price that an overwrite has to be an explicit delete first. It also refuses a rename that changes only letter case on a case-insensitive volume, which I accept. The source must be a regular file, so directories and missing paths simply give false. After the copy I judge success by whether the source still exists and not by what delete returns; if something else removes the source in the meantime, the finished copy is then kept as the only one left. If the source remains or the copy throws, the destination is removed through the class's own delete, which doesn't throw exceptions at the caller. Parent folders created along the way may stay behind.

Take a.mp3 on internal storage and a free path on the card, with the rename refused. Today renameTo gives true, a.mp3 is still where it was and the card has nothing. With move, the refused rename leads to the copy, the source is deleted, and the result is true with the file on the card. If the card fills up halfway, copyOrThrow throws, the result is false, a.mp3 is intact and the truncated file is deleted.

Tests should pin down a move within one folder, a move into a folder that doesn't exist yet, and false with both files unchanged when the destination is present, including when source and destination are the same path. A missing source and a directory should also give false. The folder case is handy because the rename fails there, so it exercises the copying branch without a second volume. The class comment needs a sentence as well, so that the strict result stands next to the lenient ones.

@@ -2,8 +2,9 @@
  * Wraps basic file operations so callers get a boolean or a sentinel value instead of handling
  * exceptions. copy delegates to copyOrThrow, which creates missing parent folders and streams the
  * bytes, then logs and rethrows any failure. delete and renameTo return true whenever the
- * underlying File call did not throw, regardless of the boolean that call returns. getFatVolumeId
- * calls a hidden platform method by reflection.
+ * underlying File call did not throw, regardless of the boolean that call returns. move tries a
+ * rename first, falls back to copying, and returns true only when the source is gone.
+ * getFatVolumeId calls a hidden platform method by reflection.
  */
 package com.garrobex.mobile.playMusic.utils;
 
@@ -165,6 +166,45 @@
         return res;
     }
 
+    /**
+     * Moves a single file, also between mount points, where a plain rename is refused.
+     * An existing destination is never replaced.
+     * 
+     * @param from
+     * @param to
+     * @return true only if the file is at the destination and the source is gone.
+     */
+    public static boolean move(File from, File to)
+    {
+        boolean res = false;
+        boolean copying = false;
+
+        try
+        {
+            if (from.isFile() && !to.exists())
+            {
+                res = from.renameTo(to);
+                if (!res)
+                {
+                    copying = true;
+                    copyOrThrow(from, to);
+                    from.delete();
+                    res = !from.exists();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // The destination did not exist before, so only our own copy is removed here.
+        if (copying && !res)
+            delete(to);
+
+        return res;
+    }
+
     public static boolean exists(String path)
     {
         boolean res = false;
